Rows in the track list show a track's name and description as plain text, so someone who has searched for a track cannot see which part of a row matches. Please let the list screen hand its search text to the list and have each row visibly mark the matches. Every occurrence of each word should stand out in the name and the description, whatever its case, and folder names should be marked too. A new search text may take effect when rows are next drawn. With no search text, or only blanks, rows must look as they do today.

Each row gets its name from holder.name.text = track.name and, when the trimmed description is non-empty, its description from holder.desc.text = desc. Both go to the view exactly as stored. Nothing in these lines knows about a search, so a row found through a word deep in a long description looks no different from one that matches in its name. The reader has to scan the text to learn why the row is there.

The adapter is the right place for this, because it is the only code here that decides what text a row carries. It already has a precedent for optional display state: lastLocation is a public nullable property that starts as null and changes what rows show once set. I follow that shape with a nullable searchText. The constructor stays as it is, so TrackListFragment, which builds the adapter from a context, an inflater and the track list, still compiles and gets unmarked rows until it sets the property.

The alternative would be to mark the text before it reaches the adapter, by storing styled names in the tracks. That would mix presentation into the model, and the marks would have to be removed again when the search changes. Doing it while a row is bound leaves track.name and track.description untouched, and a recycled row has both texts assigned afresh whenever they are shown, so no stale marks survive a rebind with a different search.

I treat the search text as a set of words, not as one phrase. Someone typing two words probably expects both to stand out even when they are apart in the name. Splitting on whitespace also disposes of leading, trailing and doubled blanks, provided empty pieces are filtered out. That filter matters: an empty word is found at every index and has length zero, so the search loop would never advance. I do the splitting in the property's setter, so it happens once per search and not once per row.

For the mark itself I choose a translucent amber background. Bold is the obvious candidate, but the name may well already be bold in the layout, and then a bold match would vanish. A background is independent of the text weight, and being translucent it should remain readable on a light or a dark theme. Each occurrence needs its own BackgroundColorSpan object, since setting the same span object again on a SpannableString moves it and does not add a second one.

Take a track named "Forest lake loop" and the search "lake for". Today the name view receives the plain string. With the change the words are "lake" and "for"; "lake" is found at index 7 and marked from 7 to 11, and "for" matches "For" at index 0 and is marked from 0 to 3, because the comparison ignores case. The characters shown are the same, with two stretches coloured. If the search is null or "   ", the word list is empty and the helper returns the very object it was given, so the view receives what it receives now.

The description needs a little care. The check uses the trimmed text, but the row shows the untrimmed one, and the marks must be computed on what is displayed. For "  Old lake road " the untrimmed string has "lake" at index 6, whereas in the trimmed one it sits at 4. I therefore pass desc, not trimmed, to the helper, and 6 to 10 gets marked. A blank description still hides the view as before.

Folder rows share the name assignment, which comes before the branch on isTemporary, so their names are marked without any extra work. Their description is the fixed folder label set from a resource, and I leave that alone: it is not the user's text, and marking the word "folder" on every such row would only be noise. The activity label is likewise left plain, since the request concerns name and description.

Two words may overlap, such as "for" and "forest". Both spans are then set over the same characters in the same colour, and a background span sets the colour and does not blend it, so the overlap looks uniform. Setting the property does not redraw anything by itself. That matches lastLocation, which is also a plain property, and a search that changes the list contents probably triggers a refresh anyway; if the screen only changes the search text, it has to ask for the refresh itself. I say so in the property's comment.

A test should pin down that a null and a blank search leave the name view's text without background spans, that "lake for" yields exactly the ranges 7 to 11 and 0 to 3 on the example name, that a repeated word is marked at each occurrence, and that a description with leading blanks is marked at its untrimmed position. A folder row with a matching name is worth one case too, checking that its label stays plain.

@@ -5,13 +5,16 @@
  * activity, description, duration, length, a point or segment count, an optional distance and a
  * cloud icon. Formatted timestamps and distance strings are cached in LongSparseArrays keyed by
  * timestamp and by id. Setting lastLocation switches rows from showing the point count to showing
- * the cached distance.
+ * the cached distance. Setting searchText marks its words in the name and description of each row.
  */
 package com.miberen.mapapp
 
 import android.content.Context
 import android.location.Location
 import android.support.v4.util.LongSparseArray
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,22 @@
      * If set, the cached distance of each track is displayed.
      */
     var lastLocation: Location? = null
+
+    /**
+     * Search text whose words are marked in the name and description of each row, ignoring case.
+     * Null or blank text marks nothing. Setting it does not redraw the list: it takes effect when
+     * a row is next bound.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            searchWords = value?.split(WHITESPACE)?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+        }
+
+    /**
+     * The distinct non-empty words of searchText.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private val unitPrefs: FormattedValue = FormattedValue()
 
@@ -89,7 +108,7 @@
 
         val track = getItem(position)!!
 
-        holder.name.text = track.name
+        holder.name.text = markSearchWords(track.name)
         if (track.isTemporary) {
             holder.icon.visibility = View.VISIBLE
             holder.desc.setText(R.string.folder)
@@ -119,7 +138,7 @@
                 // description hides the row, while a non-empty one is shown untrimmed.
                 val trimmed = desc!!.trim { it <= ' ' }
                 if (trimmed.length > 0) {
-                    holder.desc.text = desc
+                    holder.desc.text = markSearchWords(desc)
                     holder.desc.visibility = View.VISIBLE
                 } else {
                     holder.desc.visibility = View.GONE
@@ -190,4 +209,35 @@
 
         return v
     }
+
+    /**
+     * Returns text with every occurrence of each search word marked, or text itself if there is
+     * nothing to mark.
+     */
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        var marked: SpannableString? = null
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val target = marked ?: SpannableString(text)
+                // Setting the same span object twice would move it, so each match gets its own.
+                target.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
+    companion object {
+        /**
+         * Translucent amber, so that the text stays readable on light and dark backgrounds.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
